When an agent-code request fails, the callback shows the error by copying the Throwable's message into errorMessage as it is. Many exceptions carry no message. With kind 1 that makes the callback itself throw a NullPointerException inside the failure handler, and the screen gets no error at all. With the other error kind, null is stored and the user sees nothing. A message made only of whitespace is just as useless.

Both error kinds should always produce readable text. Use the exception's own message when it has one. Otherwise use a message from its causes. As a last resort, use the exception's type name. This way a failure is never silent and never crashes the handler.

The callback has two error paths. In kind 1 and in the default branch, the argument is cast to Throwable and getMessage() is read into msg. The result is written into viewModel.errorMessage. Kind 1 first passes msg through Intrinsics.checkNotNull. The default branch stores msg unchecked, and the comment there says as much: "Unlike kind 1, a null message is stored as is."

Both behaviours are poor for a user-facing error. getMessage() returns null for any exception built without a message. That is common for wrappers made with a message-less constructor plus a cause, and for many runtime exceptions thrown deep in networking or parsing code. In kind 1, such an error makes checkNotNull throw. The callback that exists to report a failure then fails itself. The exception escapes from invoke, and errorMessage is never updated. The view model hands its error to kind 1 via new ActivateCodeCallback(this, 1).invoke(error), so this is the path a failed activation-code request takes. In the default branch nothing crashes, but errorMessage receives null. An observer that shows the text most likely shows nothing, or has to handle null itself.

A message that is present but blank is no better. An empty string or a string of spaces passes checkNotNull and is written out unchanged. To the user that looks just like no message.

What I want is one rule for turning a Throwable into display text, shared by both error kinds. The throwable's own message wins when it has real text. If it doesn't, the cause chain often does. A wrapper built as new RuntimeException(null, cause) carries nothing itself, while the cause usually names the real problem. So I walk the causes outermost first and take the first message that is non-null and not blank after trimming. If the whole chain is empty, I fall back to the simple class name of the original throwable. "IllegalStateException" is not a friendly sentence, but it is far more useful than a blank field. It also means errorMessage never receives null or blank text from these two branches.

Two details make the fallback robust. Anonymous exception classes have an empty simple name, so when getSimpleName() is blank I use getName() instead. That always has text. Cause chains can also be malformed. Throwable prevents a throwable from being its own direct cause, but a longer loop can be built through initCause on separate objects. So the walk stops if a cause equals the current throwable, and it also stops after a fixed number of steps. I keep that limit in a private static constant, MAX_CAUSE_DEPTH, set to 8. Real chains in a mobile client seldom run deeper than a few levels. Once the limit is reached, the walk simply stops and the class-name fallback applies.

I put this in a private static helper, describeError, rather than repeating the loop in both branches. The two branches then read the same, and the rule lives in one place that a test can aim at. A static method suits it because it uses no instance state, only the Throwable. The helper must not be public. The public surface of the class is the constructor, the kind and viewModel fields, and invoke. I leave all of those alone, so both constructions in the view model still compile and behave the same apart from the error text.

One alternative the code itself suggests is to keep the kind 1 check and only fix the default branch. But the check is exactly what turns a message-less error into a crash. Keeping it keeps the bug for the one error path the view model is known to use. Another option is to store a fixed generic string such as "Unknown error" when the message is missing. That hides information that is often there one level down in the cause. It also adds a hard-coded, language-specific text to a class whose only such text so far is the default packet's. The type name comes free and needs no translation decision here.

I also keep the message untouched whenever it is usable. I do not trim it, shorten it or prefix it with the class name. Any error that displays correctly today must display exactly the same afterwards. Trimming is used only to decide whether a message counts as blank. The stored value is the original string. So the only visible differences are for null or blank messages. In kind 1 those used to throw and now store text. In the default branch they used to store null or blank and now store text.

With the distinction between kind 1 and the default branch gone, the file's header comment becomes false. It says that kinds 1 and 3 store the Throwable's message and that only kind 1 requires it to be non-null. I rewrite that sentence to describe the shared rule. The comment in the default branch about storing null as is must go. So must the comment in kind 1 about checkNotNull throwing, since neither statement will hold. The Javadoc on invoke still holds: every branch still writes only into viewModel's LiveData and returns Unit.INSTANCE, and a Throwable branch given a non-Throwable still throws ClassCastException. So it stays as it is. The Intrinsics.checkNotNullParameter calls on viewModel stay where they are, because they concern the receiver, not the message.

Take new IOException((String) null) passed to kind 1. Today arg.getMessage() returns null, Intrinsics.checkNotNull throws a NullPointerException, and errorMessage keeps its previous value. Afterwards describeError sees a null message and no cause, then returns the simple name "IOException". That is what errorMessage receives. The same exception passed to kind 3 today stores null and would store "IOException" afterwards.

Now take new RuntimeException(null, new IllegalArgumentException("code expired")). Under the current lines, kind 1 again throws at checkNotNull, and kind 3 stores null. Under the new lines, the outer message is null, so the walk moves to the cause. "code expired" is non-blank, so both kinds store "code expired". The opposite case matters too. An exception whose own message is "Network unreachable" stores exactly "Network unreachable" before and after, whatever its causes say.

The success branches, kinds 0 and 2, are not part of this. The activation-code normalisation, the default packet and the referer handling stay exactly as they are. This is only about how failures are reported.

A test should pin down several cases. A non-blank own message is passed through unchanged, including surrounding spaces, for both kind 1 and kind 3. A null message with a message-bearing cause yields the cause's message. A blank message such as "   " is treated like null. A chain with no usable message yields the simple class name. An anonymous subclass of RuntimeException yields its full class name, not an empty string. Kind 1 no longer throws for a message-less Throwable. One more test should build a cyclic chain through initCause on two exceptions without messages, and check that the call returns the outer class name instead of looping forever.

@@ -3,8 +3,10 @@
  * the result passed in. Kind 0 takes an ActivationCodeModel. It normalises the typed code into
  * codeCleaned, copies the model into activationCode and turns activation on. Kind 2 takes an
  * AgentCodeModel. It fills packetList with the agent's packets behind a fixed default packet and
- * copies the uppercased referer into codeInput. Kinds 1 and 3 store a Throwable's message in
- * errorMessage, and only kind 1 requires that message to be non-null.
+ * copies the uppercased referer into codeInput. Kinds 1 and 3 take a Throwable and store a
+ * readable description of it in errorMessage: its own message when that has text, otherwise the
+ * first message with text found among its causes, otherwise its class name. Neither kind stores
+ * null or a blank string, and neither throws for a Throwable without a message.
  */
 package agentcode;
 
@@ -36,6 +38,10 @@
      */
     public final int kind;
     public final AgentCodeAddViewModel viewModel;
+
+    // Upper bound on how many causes are inspected when a Throwable has no usable message, so a
+    // cause chain that loops back on itself cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ActivateCodeCallback(AgentCodeAddViewModel viewModel, int kind) {
         this.kind = kind;
@@ -103,10 +109,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
                 MutableLiveData error = viewModel.errorMessage;
-                String msg = arg.getMessage();
-                // A null message makes checkNotNull throw here, while the default branch below
-                // stores it without this check.
-                Intrinsics.checkNotNull(msg);
+                // A Throwable without a usable message falls back to its causes or its class
+                // name, so reporting the failure never throws here.
+                String msg = describeError(arg);
                 error.setValue(msg);
                 return Unit.INSTANCE;
             }
@@ -139,11 +144,40 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
                 MutableLiveData error = viewModel.errorMessage;
-                String msg = arg.getMessage();
-                // Unlike kind 1, a null message is stored as is.
+                // Same description as kind 1, so a null or blank message is never stored.
+                String msg = describeError(arg);
                 error.setValue(msg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed call. The throwable's own message is used unchanged when
+     * it holds more than whitespace. Otherwise its causes are walked, outermost first, and the
+     * first message with text wins. When no message in the chain has text, the class name of the
+     * original throwable is returned, so the result is never null or blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // Anonymous exception classes have an empty simple name, so the full name is used then.
+        String name = error.getClass().getSimpleName();
+        if (name.trim().isEmpty()) {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
 }
